In a crowded word cloud, answers silently disappear. When a later word finds no free rectangle on the fixed 2048-square canvas, it is skipped. It keeps empty bounds but still receives a color and a delay, so the cloud misrepresents what people answered. Every answer should get a real, non-overlapping place at the size its weight calls for, and the cloud should stay compact around its first word. A crowded cloud may therefore extend beyond the initial canvas and be shown at a smaller scale. Clouds in which every word already fits must be laid out as they are now.

The loss happens in placeWord. Every word after the first asks findSpot for the nearest free rectangle that is large enough, and a null result ends the method with `?: return`. The bounds of that element are never set, and nothing is carved from the free space. The loop in createCloud does not notice, because it goes on to assign a color and timing to the element. The caller therefore receives an element that looks complete but has empty bounds.

The words that disappear are not chosen sensibly either. Placement runs from the heaviest word to the lightest, so the light words usually meet the most fragmented free space. A long answer with few votes is the most likely victim, because it needs a wide rectangle. A later and shorter word can still find a gap, so the cloud may show a rarer answer while a more common one is missing.

The cause is that the canvas has a fixed size while the sum of the word sizes does not. The comment beside WIDTH and HEIGHT says that the canvas need not match device pixels, so 2048 is only a working area. The header also says that scaleToFit centers the result in a target area and picks a scale. The step that fits the cloud to the view already exists, and the layout can simply use more room when it runs out.

One alternative is to shrink the word that does not fit. That breaks the relation between weight and size, which is the whole point of a word cloud, and it may make a light answer unreadable next to its neighbours. Another is to start the whole layout again with smaller sizes. That keeps the proportions, but it repeats all the work and moves words that already have good places. Growing the canvas leaves both the sizes and the finished placements untouched.

Starting with a much larger canvas looks simpler, but it would change clouds that are fine today. The free rectangles would have other edges, and candidate positions depend on those rectangles. I want the first findSpot call to see exactly the same free list as now, so growth only begins when that call returns null. A cloud in which every word fits never reaches the new code path.

Growing must keep the free list correct. A free rectangle that touches an edge of the canvas can be extended to the new edge, because the area just outside is empty. A rectangle that touches no edge is enclosed by words and stays as it is. The new ring around the old canvas also needs four strips of its own, one per side, each running the full new width or height. With those, a free area outside the old canvas lies in a strip, and an area that crosses the old edge lies in an extended rectangle.

The margin should be as small as possible, or the cloud becomes loose. For each free rectangle I compute how much width and height the word lacks. If the rectangle touches both edges on an axis, the margin counts twice, so half of the missing length, rounded up, is enough. If it touches one edge, it needs the whole missing length, and if it touches neither, growth cannot help it. The larger of the two axis values is the cost of that rectangle, and the smallest cost wins. The outer strips provide an upper limit that always exists.

Take a word with bounds of 188 by 60 on the initial canvas, where the only useful free rectangle is (0, 0, 2048, 40). Today findSpot returns null, because 40 is less than 60, and the word vanishes. With growth, the width lacks nothing and the height lacks 20 at the top edge only, so this rectangle costs 20. A strip above the canvas would cost 60 and one beside it 188. The canvas becomes (-20, -20, 2068, 2068), the rectangle becomes (-20, -20, 2068, 40), and the word fits exactly.

A word wider than the canvas shows the other case. With bounds of 2168 by 62 and a free rectangle (0, 0, 2048, 900), the present code can never place it. The missing width is 120, and the rectangle touches both the left and the right edge, so the cost is 60. The grown canvas is 2168 wide, which is just enough. A new strip above would have cost 62, so the existing space is preferred.

The margin is applied equally on all four sides. That keeps the canvas centered where it was, and the first word remains the center for every later word. The alignment of an extended rectangle can stay too, since it grows on the side away from the center. The new strips have no parent, so they start with `Gravity.NO_GRAVITY`, and addSplitPiece turns them toward the center in the same way as any carved piece.

The first word needs special care, because it is centered without asking for a free rectangle. If it is 3000 wide, it runs from -476 to 2524 and sticks out on both sides, so a new strip beside the canvas would overlap it. After growing I therefore carve occupied out of the free list again. When the first word lies inside the old canvas, this does nothing, because carveOut keeps rectangles that do not overlap. Later words always come from free rectangles and cannot stick out in this way.

That second carve can remove the space that the margin was meant to provide, so one round of growth is not always enough. The search must repeat until findSpot returns a placement. It does end: growth is only requested when nothing fits, so the margin is at least 1 each time, and the canvas eventually reaches past the first word. After that, a strip outside it is free. In the ordinary case one round is sufficient.

A canvas without an upper bound also affects pointDistance, which squares its differences as Int values. A single difference of 46341 already overflows, and a negative sum under the square root would upset the ranking of candidates. I compute the squares as Long instead. For all sums that fit in an Int the converted Float is the same, so the order of existing candidates does not change. The canvas must also be reset at the start of createCloud, or a crowded call would influence the next one on the same instance.

WordCloudView calls both createCloud and scaleToFit, and neither signature changes. Bounds may now have negative coordinates before scaleToFit moves them, and a crowded cloud probably ends up with a smaller scale; I should check that the view reads no bounds before that call. Tests should lay out enough large answers to overfill 2048 by 2048, then assert that all bounds are non-empty and that no two intersect. Further cases should cover an oversized first word, a light word wider than the canvas, and a small cloud laid out after a crowded one, whose words must again stay inside the initial canvas.

@@ -1,11 +1,13 @@
 /*
- * Lays out weighted words on a 2048-square virtual canvas by greedy free-space packing.
+ * Lays out weighted words by greedy free-space packing on a virtual canvas that starts 2048 square.
  * createCloud turns vote counts into weights, sorts them heaviest first (wider first on ties) and
  * passes each element to placeWord. placeWord centers the first word and records it in occupied.
  * Each later word goes into the free rectangle whose candidate position lies nearest the center of
- * occupied. After each word, carveOut splits every free rectangle the word overlaps into strips
- * aligned toward that center. The instance keeps occupied between calls, so createCloud resets it
- * first, and scaleToFit then centers the result in a target area and picks a scale.
+ * occupied. When no free rectangle is large enough, makeRoom grows the canvas evenly on all sides
+ * by the smallest margin that helps, so every word gets a place at its full size. After each word,
+ * carveOut splits every free rectangle the word overlaps into strips aligned toward that center.
+ * The instance keeps occupied and canvas between calls, so createCloud resets them first, and
+ * scaleToFit then centers the result in a target area and picks a scale.
  */
 package wordcloud
 
@@ -27,6 +29,9 @@
 
     // bounds of the first placed word, used as the center of the cloud
     private val occupied = Rect()
+
+    // area that holds all free rectangles; starts at WIDTH x HEIGHT and only grows during a call
+    private val canvas = Rect()
 
     /**
      * Sort elements by weight desc and be consistent with tiebreaker "rules" during this sort:
@@ -62,9 +67,11 @@
         // Cleared so placeWord treats the first word of this call as the center, not a word from
         // an earlier call.
         occupied.setEmpty()
-        // Free space starts as the whole canvas with no alignment bits, so both axes are
+        // Back to the initial size, because an earlier crowded call may have grown it.
+        canvas.set(0, 0, WIDTH, HEIGHT)
+        // Free space starts as a copy of the whole canvas with no alignment bits, so both axes are
         // unaligned.
-        val placements = mutableListOf(WordPlacement(Rect(0, 0, WIDTH, HEIGHT)))
+        val placements = mutableListOf(WordPlacement(Rect(canvas)))
 
         if (answers.isEmpty()) {
             // placeWord clamps weight 1 to MAX_WEIGHT, which gives the largest size; colorFunction
@@ -89,8 +96,8 @@
             sortedWith(WidthTiebreakComparator(WeightComparator()))
         }.apply {
             for (element in this) {
-                // If no free rectangle fits, placeWord returns early and the element keeps empty
-                // bounds, but it still gets a color and timing below.
+                // placeWord always finds a place, growing the canvas if it has to, so every element
+                // that gets a color and timing below also has bounds.
                 placeWord(element, placements)
 
                 indexOf(element).let { index ->
@@ -115,8 +122,9 @@
     }
 
     /**
-     * The new piece inherits the parent's alignment and then has one axis set so that words hug
-     * the side facing the first placed word. For a piece above or below the carve, one lying below
+     * The new piece inherits the parent's alignment (none for the outer strips that growCanvas
+     * adds) and then has one axis set so that words hug the side facing the first placed word.
+     * For a piece above or below the carve, one lying below
      * center gets TOP and one above gets BOTTOM; for a piece beside it, one right of center gets
      * LEFT and one left of center gets RIGHT. Example: strip (0,0,2048,820) has centerY 410, which
      * is less than 1024, so it gets BOTTOM.
@@ -136,8 +144,10 @@
      * Euclidean distance between two integer points; e.g. (0,0) to (3,4) gives 5.
      */
     private fun pointDistance(x1: Int, y1: Int, x2: Int, y2: Int): Float {
-        val xDiff = x2 - x1
-        val yDiff = y2 - y1
+        // The canvas can grow without a fixed limit, so the squares are computed as Long; as Int
+        // they would overflow from a difference of 46341.
+        val xDiff = (x2 - x1).toLong()
+        val yDiff = (y2 - y1).toLong()
         return sqrt((xDiff * xDiff + yDiff * yDiff).toFloat())
     }
 
@@ -179,8 +189,8 @@
     /**
      * Scores every placement in place. One large enough gets the gap from the position placeWithin
      * picks in it to the center of wordCloud, and the others get Float.MAX_VALUE. It returns the
-     * nearest fitting placement from a sorted copy, or null when none fits, and it overwrites each
-     * placement's distance on every call.
+     * nearest fitting placement from a sorted copy, or null when none fits and the canvas has to
+     * grow first. It overwrites each placement's distance on every call.
      */
     private fun findSpot(placements: List<WordPlacement>, width: Int, height: Int, wordCloud: Rect): WordPlacement? =
         Point(wordCloud.centerX(), wordCloud.centerY()).run {
@@ -215,9 +225,10 @@
             element.bounds.set(placeLeft, placeTop, placeLeft + boundsWidth, placeTop + boundsHeight)
             occupied.set(element.bounds)
         } else {
-            // With no fitting spot the word is dropped and nothing is carved, so free space stays
-            // unchanged.
-            val spot = findSpot(placements, boundsWidth, boundsHeight, occupied) ?: return
+            // The canvas only grows when nothing fits, so a cloud that has enough room is laid out
+            // within the initial canvas.
+            val spot = findSpot(placements, boundsWidth, boundsHeight, occupied)
+                ?: makeRoom(placements, boundsWidth, boundsHeight)
             element.bounds.set(spot.placeWithin(occupied, boundsWidth, boundsHeight))
         }
 
@@ -266,10 +277,93 @@
         placements.addAll(newPlacements)
     }
 
+    /**
+     * Grows the canvas until a word of the given size fits, and returns the nearest spot for it.
+     * Must only be called when findSpot found nothing. One round is enough unless the first word
+     * is larger than the canvas: it then covers part of the added space, and another round
+     * follows until the canvas reaches past it.
+     */
+    private fun makeRoom(placements: MutableList<WordPlacement>, width: Int, height: Int): WordPlacement {
+        growCanvas(placements, marginToFit(placements, width, height))
+        return findSpot(placements, width, height, occupied) ?: makeRoom(placements, width, height)
+    }
+
+    /**
+     * The smallest margin that, added on every side of the canvas, makes room for a word of the
+     * given size. Example: for a word of 188 x 60, the free rect (0,0,2048,40) on the initial
+     * canvas is 20 too low and touches the top edge, so a margin of 20 is enough.
+     */
+    private fun marginToFit(placements: List<WordPlacement>, width: Int, height: Int): Int {
+        // The word can always go into the space added outside the present canvas. A strip above or
+        // below must be as deep as the word is high, a strip to the left or right as deep as it is
+        // wide, and the strip must also be long enough for the other dimension.
+        val aboveOrBelow = max(height, marginOnAxis(width - canvas.width(), true, true))
+        val leftOrRight = max(width, marginOnAxis(height - canvas.height(), true, true))
+        var margin = min(aboveOrBelow, leftOrRight)
+
+        // Extending a free rect at the edge is often cheaper and keeps the cloud compact.
+        for (placement in placements) {
+            val rect = placement.rect
+            val horizontal = marginOnAxis(width - rect.width(), rect.left == canvas.left, rect.right == canvas.right)
+            val vertical = marginOnAxis(height - rect.height(), rect.top == canvas.top, rect.bottom == canvas.bottom)
+            margin = min(margin, max(horizontal, vertical))
+        }
+
+        return margin
+    }
+
+    /**
+     * Margin needed to gain the missing length on one axis. A rect touching both edges of the
+     * canvas gains the margin twice, and one touching a single edge gains it once. One touching
+     * neither is enclosed and cannot grow, which gives Int.MAX_VALUE so that it is never chosen.
+     */
+    private fun marginOnAxis(missing: Int, touchesStart: Boolean, touchesEnd: Boolean): Int =
+        when {
+            missing <= 0 -> 0
+            touchesStart && touchesEnd -> (missing + 1) / 2 // rounded up
+            touchesStart || touchesEnd -> missing
+            else -> Int.MAX_VALUE
+        }
+
+    /**
+     * Adds the margin on every side, which keeps the canvas centered on the first word. Free rects
+     * touching an old edge are extended to the new one and keep their alignment, since they grow
+     * away from the center. Four strips cover the ring around the old canvas; like the strips from
+     * carveOut they overlap one another at the corners.
+     */
+    private fun growCanvas(placements: MutableList<WordPlacement>, margin: Int) {
+        val previous = Rect(canvas)
+        canvas.inset(-margin, -margin)
+
+        val grown = placements.mapTo(mutableListOf<WordPlacement>()) { placement ->
+            val rect = Rect(placement.rect)
+            if (rect.left == previous.left) rect.left = canvas.left
+            if (rect.top == previous.top) rect.top = canvas.top
+            if (rect.right == previous.right) rect.right = canvas.right
+            if (rect.bottom == previous.bottom) rect.bottom = canvas.bottom
+            WordPlacement(rect, placement.alignment)
+        }
+
+        // above and below the old canvas
+        addSplitPiece(grown, Rect(canvas.left, canvas.top, canvas.right, previous.top), Gravity.NO_GRAVITY, true)
+        addSplitPiece(grown, Rect(canvas.left, previous.bottom, canvas.right, canvas.bottom), Gravity.NO_GRAVITY, true)
+        // left and right of the old canvas
+        addSplitPiece(grown, Rect(canvas.left, canvas.top, previous.left, canvas.bottom), Gravity.NO_GRAVITY, false)
+        addSplitPiece(grown, Rect(previous.right, canvas.top, canvas.right, canvas.bottom), Gravity.NO_GRAVITY, false)
+
+        placements.clear()
+        placements.addAll(grown)
+
+        // The first word is placed without a free rect and may stick out of the old canvas, so it
+        // is carved out of the added space. Later words always lie inside the canvas.
+        carveOut(placements, occupied)
+    }
+
     fun scaleToFit(wordCloud: List<WordCloudElement>, targetWidth: Float, targetHeight: Float): Float {
         // Center the cloud in the target area and compute the scale to fit it
         val bounds = Rect()
-        // Rect.union ignores empty rects, so unplaced words do not widen the union.
+        // The union also covers words outside the initial canvas, including negative coordinates.
+        // Rect.union ignores empty rects, so elements that were never laid out do not widen it.
         wordCloud.forEach { bounds.union(it.bounds) }
 
         // All bounds are empty, so no offset is applied and scale 1 is returned.
@@ -298,7 +392,8 @@
     }
 
     companion object {
-        // cloud "canvas" size, this doesn't need to be actual pixels from device
+        // initial cloud "canvas" size, this doesn't need to be actual pixels from device;
+        // growCanvas extends the canvas when the words need more room
         private const val WIDTH = 2048
         private const val HEIGHT = 2048
 
